The WireGuard state tracker treats a single failed connectivity check as the tunnel going down. It then disconnects the VPN controller if the controller reports connected, and notifies the listener. A brief hiccup in the status check, for example during a network handover, can therefore tear down a working session. I want callers to be able to say how many checks in a row must fail before the tunnel counts as down. A check that succeeds again should reset that count. Existing callers must keep today's behaviour, where one failed check is enough.

Today `start()` runs a loop that stores the result of `vpnStatusUtil.isConnectedToWireguard()` in `result`, sleeps `THREAD_SLEEP_TIME`, and keeps going while `result` is true and `trackingStopped` is false. The first false result ends the loop after that iteration's sleep. If tracking was not stopped, the code then calls `disconnect()` on the controller when it reports `STATE_CONNECTED`, and posts `wireguardStopped()`. So a single negative reading is final. The tracker cannot tell a tunnel that is really gone from one status query that happened to fail.

The fix belongs in the loop's exit condition. I replace the boolean `result` with a counter of consecutive failed checks. A failed check increments it and a successful one resets it to zero. The loop runs while the counter is below a threshold and tracking has not been stopped. The check and the sleep stay in the same order, so with a threshold of 1 the loop behaves exactly as now: one false reading, one sleep, then exit. Everything after the loop (the explicit-stop handling, the `synchronized` block that clears `trackingState` and may restart, the listener post) stays as it is. It only cares whether the loop ended with `trackingStopped` set.

I considered making the sleep interval configurable instead, since `THREAD_SLEEP_TIME` is a public final constant. That does not address the problem. A shorter interval still reacts to one bad reading, and a longer one only delays the disconnect and makes `stopTracking()` slower to take effect. A count of consecutive failures is the knob that separates a blip from a real outage, and it leaves the interval alone.

The threshold lives in a private volatile int that defaults to 1. The existing two-argument constructor delegates to a new three-argument one with 1, so the service's `new WireguardStateTracker(AppClass.getVpnStatusUtil(), () -> ...)` compiles and behaves as before. A public setter and getter let a caller change the value later. The setter takes effect at the next loop check of a running tracker, because the loop reads the volatile field on every iteration. Both the constructor and the setter clamp values below 1 up to 1. A threshold of 0 or less would otherwise end the loop immediately and disconnect a perfectly healthy tunnel, which is never what a caller means. I assign the field directly in the constructor rather than calling the setter, so that no overridable method runs during construction.

Some edge cases. If the threshold is lowered while a tracker is mid-run and the counter already meets the new value, the loop ends at its next condition check. That is the sensible reading of "this many failures is enough". If the threshold is raised, the loop simply keeps going. A restart through the `startTracking()` path inside `start()` spins up a fresh thread, so that thread's counter starts at zero. Interruption still breaks out of the loop as before, and an explicit stop still wins over the counter.

Here is an example. Suppose the status checks return true, false, true, false, false. The present code exits after the second check and its sleep, roughly 4 s after starting, and then disconnects. With a threshold of 2 the counter goes 0, 1, 0, 1, 2, so the loop ends only after the fifth check and its sleep, and the isolated failure at the second check is ignored. With the default threshold of 1 the same sequence gives 0, 1, and the loop exits after the second check, identical to today.

The Javadoc on `start()` says it blocks until the tunnel is down. I change it to say that the tunnel must be reported down on the configured number of consecutive checks, so the comment stays true. The comment in `stopTracking()` about taking effect up to 2 s later remains correct.

A test should mock `VpnStatusUtil` to return a scripted sequence and assert three things. With a threshold of 1, one false result triggers the listener. With a threshold of 2, a false followed by a true does not trigger it. Two consecutive falses do trigger it. It should also check that a threshold of 0 or a negative value reads back as 1 from the getter. Whether the calling service wants a higher threshold is still to be decided there. This change only makes that possible.

@@ -25,6 +25,12 @@
     public volatile boolean trackingStopped = false;
 
     /**
+     * Number of consecutive failed checks after which wireguard is treated as stopped.
+     * Always at least 1.
+     */
+    private volatile int requiredFailedChecks = 1;
+
+    /**
      * Listener is used to notify that wireguard was stopped.
      */
     public WireguardDisconnectedListener listener;
@@ -32,19 +38,29 @@
     public VpnStatusUtil vpnStatusUtil;
 
     public WireguardStateTracker(VpnStatusUtil vpnStatusUtil, WireguardDisconnectedListener listener) {
+        this(vpnStatusUtil, listener, 1);
+    }
+
+    public WireguardStateTracker(VpnStatusUtil vpnStatusUtil, WireguardDisconnectedListener listener,
+                                 int requiredFailedChecks) {
         this.vpnStatusUtil = vpnStatusUtil;
 
         this.listener = listener;
+        this.requiredFailedChecks = Math.max(1, requiredFailedChecks);
     }
 
     /**
-     * Blocks, checking every 2 s, until the tunnel is down, tracking is stopped, or the thread is
-     * interrupted.
+     * Blocks, checking every 2 s, until the tunnel is reported down on the configured number of
+     * consecutive checks, tracking is stopped, or the thread is interrupted.
      */
     public final void start() {
-        boolean result = true;
-        while (result && !trackingStopped) {
-            result = vpnStatusUtil.isConnectedToWireguard();
+        int failedChecks = 0;
+        while (failedChecks < requiredFailedChecks && !trackingStopped) {
+            if (vpnStatusUtil.isConnectedToWireguard()) {
+                failedChecks = 0;
+            } else {
+                failedChecks++;
+            }
             try {
                 Thread.sleep(THREAD_SLEEP_TIME);
             } catch (InterruptedException e) {
@@ -92,6 +108,18 @@
         trackingStopped = true;
     }
 
+    /**
+     * Sets how many consecutive failed checks are needed before wireguard is treated as stopped.
+     * Values below 1 are treated as 1. A running tracker picks up the new value at its next check.
+     */
+    public void setRequiredFailedChecks(int requiredFailedChecks) {
+        this.requiredFailedChecks = Math.max(1, requiredFailedChecks);
+    }
+
+    public int getRequiredFailedChecks() {
+        return requiredFailedChecks;
+    }
+
     public final void wireguardStopped() {
         Handler handler = new Handler(Looper.getMainLooper());
         // The listener runs on the main thread.
